In the order dialog, the memo can disagree with the notes marked in the grid. Unmarking a note whose text also begins another picked note can garble that other note or leave the unmarked one in place. Cancelling clears the marks but keeps the old memo text, so showing the same dialog again can send notes nobody has marked, or the same note twice. The memo should always hold exactly the marked notes, in the order they were picked and separated by commas, and cancelling should leave none behind. Staff rely on this text to prepare the order.

The dialog keeps two records of the same choice. One is the map from note text to a flag, which drives what the grid shows. The other is selectNote, a comma-joined string that, by its own comment, becomes the order memo on confirm. Each click has to bring both up to date, and cancel has to reset both. The flags are handled correctly in both cases. The string is not, and since it is what becomes the memo, the error shows up away from the screen where the choice was made.

The first cause is in the branch that unmarks a note. It treats the joined string as plain text and calls replace on it, with the note text plus a comma if indexOf finds the text at position zero and it is not the whole string, and with a leading comma if it is found further on. Neither form checks both ends of an entry. A note that is the beginning of another note therefore matches inside the longer one, and replace acts on every occurrence, not only the one that belongs to the clicked note.

Suppose the picked notes are Salt, Spicy and Spicy oil, so the string is "Salt,Spicy,Spicy oil". Unmarking Spicy finds it at a position other than zero, so every ",Spicy" is removed. That takes the intended entry and also the front of the last one, and the result is "Salt oil". The grid still shows Salt and Spicy oil as marked. Removing whole entries instead gives "Salt,Spicy oil", which is what the grid says.

The opposite failure happens when the longer note was picked first. With "Spicy oil,Spicy", unmarking Spicy finds the text at position zero, because the longer note starts with it. The lengths differ, so the code looks for "Spicy,", which does not occur, and the string comes back unchanged while the flag goes to false. Marking Spicy once more then yields "Spicy oil,Spicy,Spicy". With whole entries, the unmark leaves "Spicy oil" and the second mark gives "Spicy oil,Spicy".

The second cause is in cancel. It empties the table number field and rebuilds the flags as false, and its comment says this is so that nothing shows as selected when the dialog is shown again. selectNote is left alone there. If Salt is marked, the dialog is cancelled and then the same object is shown again, the grid is blank but the memo text is still "Salt"; marking Salt gives "Salt,Salt". ShoppingCardActivity holds the dialog in a field, so reuse is probably the normal case, though when it creates a new one still has to be checked. The reset should be complete in any case, since the code there plainly intends it.

I want to hold the picked notes as a list of separate entries and build selectNote from that list on each click. Unmarking becomes a removal by equality, so a shared beginning no longer matters, and marking appends at the end, so the picking order survives. Building the memo from the flag map would need no second collection, but a HashMap has no memory of the order in which notes were picked, and the field comment promises that order. Patching the replace calls with extra delimiters would keep the fragile text handling that causes the trouble.

selectNote stays as a field with the same meaning and format, so whatever reads it on confirm needs no change. Of the list and the string, the list is the only one the click handler modifies directly, and the string is always derived from it. Cancel then has to clear both: clearing only the string would let the old entries return at the next click, and clearing only the list would leave a stale memo if nobody clicks at all. I place that reset beside the clearing of the table number, outside the check on the configured notes, because it holds whether or not any are configured.

One small detail is the join itself. TextUtils.join would be shorter, but it differs from the present behaviour when the first picked note has empty text, which a configured value with two commas in a row could produce. Today, marking the empty note and then Salt gives "Salt", because the separator goes in only when text already exists. A library join would give ",Salt". I prefer a short loop that adds the comma only when something has already been written, so the way notes are added to the memo does not change.

The flag update can be reduced to storing the opposite of the value just read, since both branches do exactly that now. A note text absent from the map still fails at the unboxing before anything is altered, and the grid is still notified after each click. The class comment also needs attention: it says that a click toggles the joined string directly and that cancel resets the note flags, so it should mention the list and the full reset.

A test should pin the memo rather than only the flags. The cases worth having are unmarking Spicy from both orders described above, unmarking the first, middle and last of three unrelated notes, and unmarking the only note, which must give an empty string. Another should mark Salt, cancel, show the same dialog again, and expect an empty memo with no clicks and "Salt" after one. Marking two notes in reverse of their configured order should confirm that the picking order is kept.

@@ -2,10 +2,11 @@
  * Collects a table number and a set of preset notes, then places the shared cashier order and
  * prints its order slip. onCreate loads the note list from the version settings and builds a grid
  * whose adapter reads selectItems. A grid click toggles a note both in selectItems and in the
- * comma-joined selectNote string. Confirm fills CashierActivity.mOrder from the shopping cart
- * total, calls balanceAccounts and then jiesuanOder, and only when both succeed prints, sets the
- * result object to "success" and dismisses. Cancel resets the table number and all note flags
- * before dismissing.
+ * pickedNotes list, and rebuilds the comma-joined selectNote string from that list. Confirm fills
+ * CashierActivity.mOrder from the shopping cart total, calls balanceAccounts and then
+ * jiesuanOder, and only when both succeed prints, sets the result object to "success" and
+ * dismisses. Cancel resets the table number, the picked notes with their joined text, and all
+ * note flags before dismissing.
  */
 package com.elvomex.ezmpos.view.dialog;
 
@@ -35,7 +36,9 @@
 import com.elvomex.ezmpos.view.base.BaseDialog;
 import com.elvomex.ezmpos.view.utils.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description 订单联设置 
@@ -54,6 +57,11 @@
 	 * memo on confirm.
 	 */
 	private String selectNote="";
+	/**
+	 * The chosen notes as separate entries in the order they were picked; selectNote is always
+	 * built from this list.
+	 */
+	private List<String> pickedNotes = new ArrayList<String>();
 	private NoteAdapter noteAdapter;
 	
 	private String [] notes;
@@ -127,34 +135,23 @@
             	// Unboxes the stored flag; a note text missing from the map would throw
             	// NullPointerException here.
             	boolean flag=selectItems.get(noteText);
-            	String note = selectNote;
             	if(flag){
-            		// Removal depends on where the note sits: alone it is cleared, at the start it
-            		// goes with its following comma, elsewhere with its leading comma; "A,B,C"
-            		// minus B gives "A,C".
-            		if(note.indexOf(noteText)!=-1){
-            			if(note.indexOf(noteText)==0){
-            				if(note.length() == noteText.length()){
-            					note=note.replace(noteText, "");
-            				}else{
-            					note=note.replace(noteText+",", "");
-            				}
-            			}else{
-            				note=note.replace(","+noteText, "");
-            			}
+            		// Removes the whole entry, so a note that merely starts with the same text
+            		// is left alone.
+            		pickedNotes.remove(noteText);
+            	}else{
+            		pickedNotes.add(noteText);
+            	}
+            	selectItems.put(noteText, !flag);
+            	// A comma goes in only when text already exists, so "A" plus "B" gives "A,B".
+            	StringBuilder joined = new StringBuilder();
+            	for(String picked : pickedNotes){
+            		if(joined.length()>0){
+            			joined.append(",");
             		}
-                    selectItems.put(noteText, false);
-            	}else{
-            		// Adding puts a comma in only when text already exists, so "A" plus "B" gives
-            		// "A,B".
-            		if(TextUtils.isEmpty(note)){
-            			note=note+noteText;
-            		}else{
-            			note=note+","+noteText;
-            		}
-            		selectItems.put(noteText, true);
-            	}
-            	selectNote = note;
+            		joined.append(picked);
+            	}
+            	selectNote = joined.toString();
             	noteAdapter.notifyDataSetChanged();
             }
         });
@@ -211,6 +208,10 @@
             break;
 		case R.id.cancel_btn:
 			tableNoEdit.setText("");
+			// The memo text must go together with the flags, or old notes would come back with the
+			// next order.
+			pickedNotes.clear();
+			selectNote="";
             if(notes!=null && notes.length>0){
             	// Rebuilds every flag as false so the grid shows nothing selected when the dialog
             	// is shown again.
